The seat removes itself whenever any passenger removal is reported, without checking anything. A call for an entity that never rode it ends the seat. If one of several riders leaves, the seat vanishes under the others. A repeat call removes an already removed seat again. The seat should end only when its last real rider has left, and only once.

The override of method_5793 has one line. It passes field_26999 to the entity's own method_5650, whatever entity it receives. It never calls the base method_5793. So the seat treats every call as "my only rider just stood up". That holds in the ordinary case of one player dismounting. It does not hold for the unusual cases, and the file's header comment says outright that the passenger does not matter.

Three inputs go wrong today. First, a call can name an entity that is not riding the seat. Nothing in the override checks this, and the seat still discards itself. Second, the seat can have more than one rider. Seats are mostly mounted from the furniture block, which makes one InvisibleSeatEntity per sitting, but other code could still mount a second entity. When the first rider leaves, the seat is discarded under the one still sitting. Third, the removal reason is applied again even if the seat is already removed. On top of this, the base method is skipped, so the leaving entity probably stays in the seat's passenger list until the seat is gone.

The override first checks method_5626, so only an entity that really rides the seat is handled. Any other call returns with no effect. For a real rider it calls super.method_5793, so the base class does its usual bookkeeping and the list shrinks. It then discards the seat only if method_5782 reports no passengers left and method_31481 shows the seat is not already removed. I prefer this to leaving the base call out and counting the riders by hand. It keeps the list honest for anything that probably reads it later, such as the event handler that checks whether a vehicle is an InvisibleSeatEntity. It also lets "no one is left" be the plain question method_5782 already answers.

Two examples. A seat with one rider A gets a call for A. Today it is discarded. With the change, A leaves the list, method_5782 is false, and the seat is discarded with field_26999, so the normal case does not change. A seat with riders A and B gets a call for A. Today the seat is discarded at once. With the change, A leaves, B remains, method_5782 is true, and the seat stays until a later call for B. A call naming some entity C that is on neither seat does nothing at all.

The class comment states the old rule, that the seat discards itself whatever the passenger was. It has to say the new rule instead. A test should cover four cases: the single rider dismounting still discards the seat, a stray entity leaves it alive, the second-to-last rider leaving keeps it, and a second call after removal does not remove it again.

@@ -2,8 +2,10 @@
  * Living entity whose overrides mostly return fixed booleans or have empty bodies, so the base
  * class's behaviour for those hooks never applies. It holds no equipment: method_5661 returns a
  * new empty list, method_6118 always returns the empty stack, and method_5673 discards what it is
- * given. method_6068 always answers field_6183. When method_5793 is called for a passenger, the
- * entity passes field_26999 to its own method_5650, whatever passenger it was.
+ * given. method_6068 always answers field_6183. When method_5793 is called for an entity that does
+ * ride the seat, that entity leaves the passenger list through the base class, and the seat passes
+ * field_26999 to its own method_5650 once no passenger is left and it has not been removed already.
+ * A call for an entity that is not one of its passengers changes nothing.
  */
 package com.ralsadex.mythicalmod.block.furniture.interaction;
 
@@ -32,7 +34,17 @@
 
     @Override
     protected void method_5793(class_1297 passenger) {
-        this.method_5650(class_1297.class_5529.field_26999);
+        // Only a real rider of this seat may end it; a stray call for any other entity is ignored.
+        if (!this.method_5626(passenger)) {
+            return;
+        }
+
+        super.method_5793(passenger);
+
+        // Keep the seat while someone else still sits on it, and never remove it a second time.
+        if (!this.method_5782() && !this.method_31481()) {
+            this.method_5650(class_1297.class_5529.field_26999);
+        }
     }
 
     @NotNull
